A cart style can only be created in one form: trolley colors from a default button style and the two standard cart icons. A screen whose buttons use different ghost text colors, or which needs other cart drawables, has no way to express that, although the style already holds all four values separately. Make it possible to create a cart style that matches a given button style, and one where both colors and both drawables are chosen by the caller. Creating it with no arguments must keep giving the values it gives today.

RocketCartStyle carries two trolley colors and two drawable resource IDs, all in public final fields, but its only constructor takes no arguments and decides everything itself. The colors come from a freshly built RocketButtonStyle, and the icons are always ic_outline_cart_add and ic_fill_cart. Since the fields are final, nothing can be adjusted afterwards either. The type looks like a configurable style, yet every instance comes from the same fixed recipe.

The gap matters most for the colors. The constructor deliberately borrows the ghost button's enabled and disabled text colors, so the evident intent is that the trolley looks like the ghost buttons next to it. But it borrows them from a default RocketButtonStyle, not from the one a screen is actually using. If that screen's ghost colors differ, the trolley silently stays on the defaults and the two drift apart.

I want two additional ways in. The first takes a RocketButtonStyle and reads ghost.textColorEnabled and ghost.textColorDisabled from it, keeping the standard icons. That preserves the existing link between cart and ghost button and merely lets the caller say which button style is meant. The second takes all four values directly, for a cart that should not follow any button or that needs its own drawables. Making the fields mutable would also allow customising, but equality and hashing depend on these values, so a style that changes after being stored or compared is a worse bargain than another constructor.

The three constructors should form a chain, so that the assignments exist in one place. The no-argument form passes a new RocketButtonStyle to the second form, and that one passes the ghost colors and the two standard icons to the four-value form. A pleasant consequence is that the default path builds one RocketButtonStyle where it now builds two, each with its ten nested styles, just to read one color from each. The resulting values should be the same, because both colors still come from a default style; this relies on RocketButtonStyle producing the same defaults each time, which is probably so.

Take a button style whose ghost colors are 1L when enabled and 2L when disabled. Today there is nowhere to pass it, and a cart style made beside it holds the default ghost colors whatever that style says. With the new form, trolleyColorEnabled is 1L, trolleyColorDisabled is 2L, and the icons remain the standard pair. Passing 1L, 2L, 10 and 20 to the four-value form puts exactly those numbers in the enabled color, disabled color, add icon and fill icon, in that order.

Existing use has to keep working. The Kotlin code in FilterItemFactory creates the style with an empty argument list, and that call still resolves to the no-argument constructor, since neither new form can be called without arguments. I keep that constructor explicit for this reason, because declaring only the others would leave the class without one.

A few edges deserve attention. The colors are copied when the style is created, so a cart style is a snapshot and does not track its button style later; I note that beside the color fields. A null button style fails at once with a NullPointerException on reading ghost, which suits a required argument. The four-value form has two adjacent longs and two adjacent ints, so swapped arguments would compile; naming the parameters after the fields and keeping enabled before disabled, and add before fill, is the mitigation. The class comment also needs correcting, because it presents the ghost colors as the only source.

A test should pin the defaults first: a no-argument style equals one built from a new RocketButtonStyle, and its icons are the two standard drawables. Another should pass four distinct values and check each field, which catches a swapped assignment in the shared constructor.

@@ -1,6 +1,7 @@
 /*
- * Pairs two trolley colors, taken from the ghost button's enabled and disabled text colors, with
- * two drawable resource IDs. The colors go through ColorUtils for equality, hashing and printing.
+ * Pairs two trolley colors with two drawable resource IDs. The caller can choose all four; by
+ * default the colors are the ghost button's enabled and disabled text colors, and the drawables are
+ * the standard cart icons. The colors go through ColorUtils for equality, hashing and printing.
  * The resource IDs are plain ints: they are compared with != and printed as raw numbers.
  */
 package app.style;
@@ -16,20 +17,37 @@
   
   public final int cartFillResource;
   
+  // Both trolley colors are copied when the style is created. They do not follow later changes to
+  // the button style they were read from.
   public final long trolleyColorDisabled;
   
   public final long trolleyColorEnabled;
   
+  // The default cart style. Changing GhostButtonStyle's default text colors changes its trolley
+  // colors too.
   public RocketCartStyle() {
-    // Each of these two lines builds a complete default RocketButtonStyle, including its ten
-    // nested styles, just to read one ghost color. Changing GhostButtonStyle's default text colors
-    // therefore changes these values too.
-    long l1 = (new RocketButtonStyle()).ghost.textColorEnabled;
-    long l2 = (new RocketButtonStyle()).ghost.textColorDisabled;
-    this.trolleyColorEnabled = l1;
-    this.trolleyColorDisabled = l2;
-    this.cartAddResource = R.drawable.ic_outline_cart_add;
-    this.cartFillResource = R.drawable.ic_fill_cart;
+    // This builds a complete default RocketButtonStyle, including its ten nested styles, just to
+    // read the two ghost colors.
+    this(new RocketButtonStyle());
+  }
+  
+  // Takes the trolley colors from the ghost text colors of the given button style, and keeps the
+  // standard cart icons.
+  public RocketCartStyle(RocketButtonStyle buttonStyle) {
+    this(
+        buttonStyle.ghost.textColorEnabled,
+        buttonStyle.ghost.textColorDisabled,
+        R.drawable.ic_outline_cart_add,
+        R.drawable.ic_fill_cart);
+  }
+  
+  // Takes every value from the caller. The colors are packed longs in the form ColorUtils expects,
+  // and the resources are drawable IDs.
+  public RocketCartStyle(long trolleyColorEnabled, long trolleyColorDisabled, int cartAddResource, int cartFillResource) {
+    this.trolleyColorEnabled = trolleyColorEnabled;
+    this.trolleyColorDisabled = trolleyColorDisabled;
+    this.cartAddResource = cartAddResource;
+    this.cartFillResource = cartFillResource;
   }
   
   public boolean equals(Object other) {
